The tag tree and the program category tree on the program list screen follow the same rules, yet ProgramPresenter spells those rules out twice, once per tree. Every change has to be made in both copies, and nothing keeps them in step. Both copies also share a gap: once a tree is loaded, a negative position passes the range check and crashes the lookup or the clearing of child selections.

Define the shared tree behaviour once for both trees, and treat a negative position like any other position outside the tree. Public methods, first-node selection, the empty-result toast and program list loading must stay as they are.

ProgramPresenter keeps two pieces of state, tagTreeList and categoryTreeList, and each has its own set of methods. For either tree there is a query that stores the result, a getter for the top level, a getter for the leaves of one top-level node, and a method that clears select on those leaves. Apart from the node type and the view method that is called, the two sets do the same thing.

The duplication starts in the subscribers. Both onNext bodies check t.isNotEmpty(), store t, set select on index 0 and then push t to the view, while the else branch shows the default_no_data toast. The order matters, because the first node has to be marked before the view receives the list. Today that order is written down twice, and only the tag copy explains it. Someone who changes one subscriber can easily miss the other.

The position checks are repeated even more often. getTagLevel1List, getCategoryLevel1List and the two clear methods each test that the list is not empty and that the position is less than its size. None of the four tests the lower bound. The comments on the two getters admit this by asking callers for a non-negative position, whereas the comments on the clear methods say that out-of-range positions are ignored or do nothing. For a negative position on a loaded tree, that promise is false.

A concrete case shows the gap. With three tags loaded, getTagLevel1List(2) returns the third tag's leaves, and getTagLevel1List(3) returns an empty list because 3 < 3 is false. getTagLevel1List(-1) passes both conditions, since the list is not empty and -1 < 3, so the code evaluates tagTreeList[-1] and throws an index exception. Before any data has arrived, the same call returns an empty list, because the isNotEmpty() test fails first. The answer to -1 therefore depends on whether the query has delivered yet, which is an awkward thing for a caller to reason about.

Android list widgets commonly use -1 to mean that there is no position, so the value is not far-fetched on a screen built from lists. ProgramActivity is the activity typed on this presenter, and it probably passes adapter positions into these methods. Whether it can ever pass -1 still has to be checked there. The fix does not depend on the answer, because an empty list and a no-op are already what these methods give for a position past the end.

I could add a lower bound to the four conditions and stop there. That would close the crash, but it would leave four copies of a slightly longer condition and two copies of the subscriber. The missing bound is itself an example of a rule that had to be right in several places at once, so I prefer to give the rule a single home and let the bound follow from that.

The obvious way to share code between two node types is a common interface with leaves and select. That would mean changing how TagTreeE and ProgramCategoryTreeE are declared, and those declarations live in EntityProgram, which other code probably uses as well. Instead I write a small private generic class, SelectableTree, which is given two functions: one reads a node's leaves and the other sets its select flag. Each presenter property supplies both functions for its own type, so the entity types stay untouched.

SelectableTree holds the top-level nodes in roots, which starts as an empty list and has a private setter. Its replace method returns false for an empty list and leaves roots alone. Otherwise it stores the new list, marks the first node and returns true. It does not copy the list, so the marked node is the same object that the view then receives, exactly as with the present assignment of t.

Lookup goes through leavesAt, which uses getOrNull from the Kotlin standard library. That function covers both bounds and the empty list in one call, so the separate isNotEmpty() test is no longer needed. In the three-tag example, position 2 still gives the third tag's leaves and position 3 still gives an empty list, while position -1 now gives an empty list as well. I bound T to Any so that a null from getOrNull can only mean that there is no such position.

clearLeaves builds on leavesAt and sets select to false on whatever comes back. For clearTagChildSelectState(-1) with three tags loaded, the present code throws, whereas the new code iterates over an empty list and changes nothing. For position 0 it clears the first tag's direct children. As now, it does not touch the parent's own flag or any deeper level, which is what the comment above the tag method promises.

The subscriber becomes a private inner class, TreeSubscriber, which takes the tree and a function that shows the result. It has to be an inner class because it needs mErrorHandler, mApplication and the string lookup from the presenter. It calls replace and then either shows the list or displays the same default_no_data toast. The function passed in reads mRootView only when a result arrives, which matches the moment at which the present anonymous subscribers read it.

I leave the rest of each query chain where it is. The compose call with RxUtils.load and the map with NetListExtFunc are short, and folding them into a helper would mean naming the stream type that the model returns, for little gain. queryPlanList also keeps its own subscriber, because it passes its result straight to updateProgram and has no tree to maintain.

The public method names, parameters and return types do not change, so ProgramActivity needs no adjustment, and the constructor still takes only the model and the root view that the generated factory passes. The comments do need attention: the two getter comments that demand a non-negative position become wrong, and so does the reference to categoryTreeList above queryPlanCategoryTree. The header comment should also say where the shared rules now live.

A test should run the same cases against both trees, since their equality is the point of the work. After a result with three nodes, only the first should be marked by the presenter, and the mark should already be set when the view method is called. A later empty result should leave the getter returning the earlier nodes and should not call the view. Positions -1 and 3 should return empty lists and clear nothing, while position 2 should return the third node's leaves. Clearing a valid position should reset its direct children and leave the parent's own flag as it was.

@@ -4,7 +4,8 @@
  * query stores a non-empty result, marks its first top-level node selected and only then pushes it
  * to the view. An empty result shows a toast and keeps the old tree. The getters and clear methods
  * read that stored state, so they return empty lists or do nothing until the matching query has
- * delivered data.
+ * delivered data. The rules both trees share live in SelectableTree and TreeSubscriber at the end
+ * of the class.
  */
 package com.zenvevel.nav.program.mvp.presenter
 
@@ -38,95 +39,61 @@
     @Inject
     lateinit var mApplication: Application
 
-    // This holds the top-level tags from the last non-empty queryTagTree result. It starts empty
-    // and is replaced, not merged, on each new result.
-    private var tagTreeList = listOf<TagTreeE>()
-    // This holds the top-level categories from the last non-empty queryPlanCategoryTree result,
-    // following the same rules as tagTreeList.
-    private var categoryTreeList = listOf<ProgramCategoryTreeE>()
+    // This holds the tags from the last non-empty queryTagTree result.
+    private val tagTree = SelectableTree<TagTreeE>(
+            { it.leaves },
+            { node, select -> node.select = select })
+    // This holds the categories from the last non-empty queryPlanCategoryTree result.
+    private val categoryTree = SelectableTree<ProgramCategoryTreeE>(
+            { it.leaves },
+            { node, select -> node.select = select })
 
     fun queryTagTree(){
         // Unlike queryPlanList, this passes true as the third argument to RxUtils.load.
         mModel.queryTagTree(RequestProgram.RTag())
                 .compose(RxUtils.load(mRootView, this, true))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<TagTreeE>>(mErrorHandler){
-                    override fun onNext(t: List<TagTreeE>) {
-                        if (t.isNotEmpty()){
-                            tagTreeList = t
-                            // t and tagTreeList are the same list, so marking index 0 here also
-                            // marks the object the view receives; this happens before
-                            // updateTagTree so the first tag is drawn as chosen.
-                            tagTreeList[0].select = true
-                            mRootView.updateTagTree(t)
-                        }else{
-                            // On an empty result, tagTreeList is left as it was, so the getters
-                            // keep returning the previous data.
-                            ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
-                        }
-                    }
-                })
+                .subscribe(TreeSubscriber(tagTree) { mRootView.updateTagTree(it) })
     }
 
     fun getTagTreeList(): List<TagTreeE>{
-        return tagTreeList
+        return tagTree.roots
     }
 
-    // For example, with 3 tags, position 2 returns the third tag's leaves and position 3 returns
-    // an empty list. Only the upper bound is checked, so callers must pass a non-negative
-    // position.
+    // For example, with 3 tags, position 2 returns the third tag's leaves, while positions 3 and
+    // -1 both return an empty list.
     fun getTagLevel1List(position: Int): List<TagTreeE>{
-        return if (tagTreeList.isNotEmpty() && position < tagTreeList.size)
-            tagTreeList[position].leaves
-        else
-            listOf()
+        return tagTree.leavesAt(position)
     }
 
     // This resets select on every direct child of the given top-level tag. The parent's own flag
     // and deeper levels are left alone, and out-of-range positions are ignored.
     fun clearTagChildSelectState(parentPosition: Int){
-        if (tagTreeList.isNotEmpty() && parentPosition < tagTreeList.size){
-            tagTreeList[parentPosition].leaves.forEach { it.select = false }
-        }
+        tagTree.clearLeaves(parentPosition)
     }
 
-    // This follows the same steps as queryTagTree, but for the category tree and categoryTreeList.
+    // This follows the same steps as queryTagTree, but for the category tree.
     fun queryPlanCategoryTree(){
         mModel.queryPlanCategoryTree(RequestProgram.RProgramCategoryTree())
                 .compose(RxUtils.load(mRootView, this, true))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<ProgramCategoryTreeE>>(mErrorHandler){
-                    override fun onNext(t: List<ProgramCategoryTreeE>) {
-                        if (t.isNotEmpty()){
-                            categoryTreeList = t
-                            categoryTreeList[0].select = true
-                            mRootView.updateProgramCategoryTree(t)
-                        }else{
-                            ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
-                        }
-                    }
-                })
+                .subscribe(TreeSubscriber(categoryTree) { mRootView.updateProgramCategoryTree(it) })
     }
 
     fun getCategoryTreeList(): List<ProgramCategoryTreeE>{
-        return categoryTreeList
+        return categoryTree.roots
     }
 
     // It returns the leaves of the category at that position, or an empty list when nothing is
-    // loaded or the position is past the end; the position must not be negative.
+    // loaded or the position is out of range.
     fun getCategoryLevel1List(position: Int): List<ProgramCategoryTreeE>{
-        return if (categoryTreeList.isNotEmpty() && position < categoryTreeList.size)
-            categoryTreeList[position].leaves
-        else
-            listOf()
+        return categoryTree.leavesAt(position)
     }
 
     // This clears select on the direct children of one top-level category and does nothing if the
     // position is out of range.
     fun clearCategoryChildSelectState(parentPosition: Int){
-        if (categoryTreeList.isNotEmpty() && parentPosition < categoryTreeList.size){
-            categoryTreeList[parentPosition].leaves.forEach { it.select = false }
-        }
+        categoryTree.clearLeaves(parentPosition)
     }
 
     fun queryPlanList(r: RequestProgram.RProgram){
@@ -142,4 +109,45 @@
 
                 })
     }
+
+    // This holds one loaded tree. The two functions read and mark a node, because the tag and
+    // category nodes are separate types.
+    private class SelectableTree<T : Any>(
+            private val leavesOf: (T) -> List<T>,
+            private val setSelect: (T, Boolean) -> Unit) {
+        // The top-level nodes start empty and are replaced, not merged, on each new result.
+        var roots = listOf<T>()
+            private set
+
+        // An empty result returns false and leaves roots as it was. The list is not copied, so
+        // marking index 0 also marks the object the view receives.
+        fun replace(newRoots: List<T>): Boolean{
+            if (newRoots.isEmpty()) return false
+            roots = newRoots
+            setSelect(newRoots[0], true)
+            return true
+        }
+
+        fun leavesAt(position: Int): List<T>{
+            val root = roots.getOrNull(position) ?: return listOf()
+            return leavesOf(root)
+        }
+
+        fun clearLeaves(parentPosition: Int){
+            leavesAt(parentPosition).forEach { setSelect(it, false) }
+        }
+    }
+
+    // This stores a tree result before showing it, so the first node is drawn as chosen.
+    private inner class TreeSubscriber<T : Any>(
+            private val tree: SelectableTree<T>,
+            private val showTree: (List<T>) -> Unit) : ErrorHandleSubscriber<List<T>>(mErrorHandler) {
+        override fun onNext(t: List<T>) {
+            if (tree.replace(t)){
+                showTree(t)
+            }else{
+                ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
+            }
+        }
+    }
 }
